Several checks in the background-services tests can fail for the wrong reason or miss what they claim to check. The location report helper reads the backend's recorded requests once, before the service may have sent anything. That read can throw, or it can leave the wait polling an array that never changes. The token wait can hit a null pointer instead of polling. "Exactly one" is promised in places but never enforced. Longitude and the resumed main screen go unchecked. The tests should wait safely, then fail clearly on duplicates or missing effects.

The location report helper starts the service with startCommand and then immediately reads backend.state().getJSONObject("received").getJSONArray(path). It keeps that array and polls its length inside waitUntil. There are two ways this goes wrong. The report is sent in the background, so at the moment of that read the backend has probably not recorded anything under path yet. org.json's getJSONArray throws a JSONException for a missing key, so the helper can fail before the wait even begins. The comment above the read also admits the second problem: the wait only works if state() hands back the same live array object that later grows. If state() returns a copy, the polled array never changes and the test times out.

The fix is to read the state afresh on every poll. A missing "received" object or a missing path should count as "nothing yet", using optJSONObject and optJSONArray with null checks. Once the wait is satisfied, the helper reads the array one more time for the assertions. At that point the request is known to be recorded, so getJSONArray is safe.

The same wait has a second weakness. It waits for received.length() == 1. If the service sent two reports for one run, the length would jump past 1 and the condition would never hold again. The test would then stall until waitUntil gives up, and the message would say nothing about duplicates. I would rather wait for at least one report plus the scheduled alarm, then assert that the length is exactly 1. A double send then fails at once with a plain count mismatch. The promise in the old comment ("exactly one report recorded") becomes a real check instead of something the wait merely hopes for.

The helper places a fix of 36.3, 59.6 as the last known location but only checks latitude. A service that put the latitude into both fields, or dropped longitude, would pass. The request body probably carries longitude under the name "longitude", alongside "latitude". I add an assertion of 59.6 with the same 0.001 tolerance. With the fix in place, the first recorded request should give 36.3 and 59.6. Today only the first of those values is looked at.

The token test's wait has its own version of the crash. Its comment claims the opt calls "give an empty string instead of throwing". That is only true of the last step. optJSONArray("drivers") returns null when the key is absent, and optJSONObject(1) returns null when index 1 is missing. Either null makes the next call in the chain throw a NullPointerException, so the wait dies instead of polling. I turn the lambda into a block that checks each step for null. It returns false until driver 2's entry exists and its token matches. The comment is rewritten so it describes what the code now does.

Right before that wait, the test compares the token from FirebaseInstanceId with the stored "FCM_token". If getToken() returned null and nothing had been stored, assertEquals(null, null) would pass, and the wait would then throw on token.equals. I add assertNotNull(token) first, so a missing token is reported as exactly that.

The launch helper sends one boot broadcast and returns getNextStartedService(). Its comment says each call sees only what its own broadcast started. That holds only if a broadcast starts at most one service. Suppose the signed-in case started both RefreshLocationService and RefreshLoadLocationService. The first assertion would see the first service and pass. The leftover intent would then sit in the queue, and the HAS_LOAD assertion could pick it up instead of what its own broadcast started. After taking the first started intent, I read the queue once more and assert that it is null. The returned value is unchanged: null before sign-in, the single started intent afterwards. The comment is corrected to describe the extra read.

I chose this over clearing the queue before each broadcast. Clearing would hide a second start rather than expose it. The test is about the receiver choosing one service, so two starts should be a failure. The extra read uses only getNextStartedService, which the helper already calls. No other shadow API is needed.

The push-while-shown test checks the fragment and the notification count after the first push. After pause and resume it checks only the toast count. Suppose the resumed screen stopped taking pushes and the service fell back to posting notifications. The toast check could still pass whenever a single push shows no toasts, because the comment allows a count of zero. I repeat the two earlier checks after the last push: zero notifications, and FragmentMyLoads still in frame_container_main. The claim that the screen takes pushes as before is then pinned down by more than toasts.

A few edge cases need thought. The fresh read in the report wait calls backend.state() on every poll, just as the token wait already does. Whatever that call needs is therefore already allowed inside these lambdas. I keep the new lambdas to opt calls and null checks, which throw nothing checked. The alarm check stays inside the wait, because the alarm may be set after the report is sent. Both effects must be present before the assertions run. The ELAPSED_REALTIME_WAKEUP check is untouched.

JSONObject now appears in the lambdas, so org.json.JSONObject has to be imported next to JSONArray. Nothing outside this class uses these helpers. The report helper's signature and return value stay the same, so both callers still read driver_id or load_id from the returned array.

Taken together, every wait now tolerates state that has not arrived yet. The assertions that follow demand exactly what the comments promise: one report per run, one service per broadcast, both coordinates, a non-null token, and a resumed screen that still handles pushes itself.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +118,10 @@
         service.onMessageReceived(push("selectDriverForLoad"));
         idle();
         assertEquals(toasts + 2 * once, ShadowToast.shownToastCount());
+        // The resumed screen must still handle pushes itself: no notification appears and the
+        // loads stay in the main container.
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container_main) instanceof FragmentMyLoads);
     }
 
     @Test
@@ -125,20 +130,30 @@
         // Calling onTokenRefresh by hand stands for Firebase issuing a new token.
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get().onTokenRefresh();
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token there is nothing to keep or send, and equal nulls would pass the next
+        // check while the wait below fails on a null pointer instead.
+        assertNotNull(token);
         // The refreshed token must be stored under FCM_token before anything else is checked.
         assertEquals(token, prefs().getString("FCM_token", null));
-        // Index 1 of the drivers array holds driver 2. The opt calls give an empty string instead
-        // of throwing while the token has not arrived, so the wait simply keeps polling.
-        waitUntil(() -> token.equals(backend.state().optJSONArray("drivers").optJSONObject(1).optString("token")));
+        // Index 1 of the drivers array holds driver 2. Each step is checked for a missing array or
+        // entry, so the wait keeps polling until the token arrives instead of throwing.
+        waitUntil(() -> {
+            JSONArray drivers = backend.state().optJSONArray("drivers");
+            JSONObject driver = drivers == null ? null : drivers.optJSONObject(1);
+            return driver != null && token.equals(driver.optString("token"));
+        });
     }
 
     private Intent launched() {
         // The receiver gets only a boot broadcast; which service it starts depends on the
         // preferences at that moment.
         new LaunchReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // getNextStartedService removes the service from Robolectric's queue, so each call sees
-        // only what its own broadcast started, or null if nothing started.
-        return shadowOf(app).getNextStartedService();
+        // getNextStartedService removes the service from Robolectric's queue. The queue is then
+        // read once more and must be empty, so a broadcast that starts two services fails here
+        // instead of leaving the second for the next call to see.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("a second service started from one boot broadcast", shadowOf(app).getNextStartedService());
+        return started;
     }
 
     @Test
@@ -167,13 +182,22 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         Robolectric.buildService(service).create().startCommand(0, 1);
-        // The array is fetched once before the wait, so the wait relies on the same array object
-        // growing as requests are recorded.
+        // The state is read afresh on every poll, and a missing "received" object or path counts
+        // as no report yet, so the wait neither throws before the first request nor depends on
+        // one array object growing. It waits for both effects of one run: at least one report
+        // recorded and an alarm scheduled for the next run.
+        waitUntil(() -> {
+            JSONObject sent = backend.state().optJSONObject("received");
+            JSONArray requests = sent == null ? null : sent.optJSONArray(path);
+            return requests != null && requests.length() >= 1
+                    && shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() != null;
+        });
         JSONArray received = backend.state().getJSONObject("received").getJSONArray(path);
-        // The check waits for both effects of one run: exactly one report recorded and an alarm
-        // scheduled for the next run.
-        waitUntil(() -> received.length() == 1 && shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm() != null);
+        // One run must send exactly one report; a second one fails here rather than stalling the
+        // wait above until it times out.
+        assertEquals(1, received.length());
         assertEquals(36.3, received.getJSONObject(0).getDouble("latitude"), 0.001);
+        assertEquals(59.6, received.getJSONObject(0).getDouble("longitude"), 0.001);
         // The next run must be scheduled on the elapsed-time clock with wakeup.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getType());
         return received;
